On the phone-binding screen the confirm button can be tapped at any time, even when the phone number or the SMS code field is still empty or holds only spaces. Each such tap still sends a submit request to the presenter and records the analytics event, so empty attempts are counted as real ones. The user also gets no sign of what is missing until after tapping. The confirm button should become active only once both a phone number and an SMS code have been entered. It should follow the fields as the user types or clears them.

Right now `setViewListener` attaches the activity as click listener to `smsButton` and `confirmButton`, and nothing else. The confirm button therefore stays enabled from the moment the screen appears. In `onClick`, the `R.id.bind_confirm` branch hides the error hint, calls `submitBindPhone` on the presenter and then fires the `pc_TELaccounts` event unconditionally. A tap with nothing typed goes all the way to the presenter. The presenter then reads `getPhoneNumber` and `getVerifyCode` and probably rejects the empty values with an error hint. Meanwhile the tap is still counted by the analytics event, so the numbers mix real binding attempts with empty taps.

What I want is for the button state to follow the two inputs the user must fill in. A `TextWatcher` attached to `phoneInput` and `smsCodeInput` can recompute the state in `afterTextChanged` and call `confirmButton.setEnabled`. One watcher instance held in a field is enough, because it does not care which field changed; it re-reads both. The file's comment says `setViewListener` relies on `initViews` having already assigned the buttons. So `setViewListener` is the right place to register the watcher, next to the existing click listeners. I also compute the initial state right there, so the button starts disabled on an empty form rather than only after the first keystroke.

I considered leaving the button enabled and adding an early return in `onClick` when the fields are empty. That stops the analytics noise, but it still gives no visual hint and makes the tap look broken. I also considered moving the check into the presenter. But the presenter only sees the view through the getters, and the button enabling is purely a screen concern. Disabling the button covers both problems, and the `onClick` branch needs no change: a disabled button does not dispatch clicks.

The readiness check should use the same values the presenter will receive. So it goes through `getPhoneNumber()` and `getVerifyCode()`, which already trim. A phone field holding only spaces then counts as empty, matching what submission would see. I deliberately leave the image code out of the condition. The presenter drives the image-code widgets, and the image code is probably not required in every flow. Requiring it here could lock the button in cases where the presenter never shows it. The presenter keeps validating the image code on submit as it does today.

This activity already exposes `createBindPresenter` and `getBindView` as protected hooks so subclasses can swap in a different presenter or view. In the same spirit, I put the condition in a protected `isBindInputComplete()`. A subclass with extra required fields can then widen the rule without touching the watcher wiring. The private `updateConfirmButtonState()` just applies that result to `confirmButton`.

An example: the user has typed "  " into the phone field and nothing into the SMS code field. Today, tapping confirm clears the hint, calls `submitBindPhone` with a phone of "" after trimming, and records the event. With the new lines, `isBindInputComplete()` returns false, the button is disabled, and nothing is submitted or tracked. Another example: phone "13800000000" and code "1234". Both trimmed values are non-empty, so the button is enabled and the tap behaves exactly as it does now. If the user then deletes the code, `afterTextChanged` fires and the button turns disabled again.

Edge cases to keep in mind: text set programmatically also triggers `afterTextChanged`, so a prefilled field updates the state correctly. The watcher lives in a field initialiser but only reads the views when text changes, which cannot happen before `setViewListener` registers it. No names other code relies on change. The launch path through `setClass` with this activity is unaffected, and the getters keep returning what they return today.

A test should check four things. The confirm button is disabled right after setup with empty fields. It stays disabled with whitespace-only input. It becomes enabled only when both trimmed fields are non-empty, and it goes back to disabled when either field is cleared. A click on the disabled button must not reach `submitBindPhone`. The layout's disabled style for the confirm button still has to be checked, so that the state is visible to the user.

@@ -8,6 +8,8 @@
  */
 package com.calravo.purchase.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,26 @@
     private EditText smsCodeInput;
     private Button smsButton;
 
+    /**
+     * Re-evaluates whether the confirm button may be tapped whenever the phone number or the SMS
+     * code changes. Registered in setViewListener, after initViews has assigned the inputs.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         return createBindPresenter();
@@ -67,6 +89,9 @@
         super.setViewListener();
         smsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(confirmStateWatcher);
+        smsCodeInput.addTextChangedListener(confirmStateWatcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -85,6 +110,21 @@
 
     protected BindPhonePresenter.BindPhoneView getBindView() {
         return this;
+    }
+
+    /**
+     * Whether the inputs needed for binding are filled in. Uses the same trimmed values that the
+     * presenter reads, so whitespace-only input counts as empty. Subclasses may widen the rule.
+     */
+    protected boolean isBindInputComplete() {
+        return getPhoneNumber().length() > 0 && getVerifyCode().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while isBindInputComplete holds.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isBindInputComplete());
     }
 
     @Override
